The update prompt waits for an answer without end. On devices that nobody attends, such as projectors and kiosk screens, a pending update is never downloaded. The launching code should be able to ask for the download to start by itself after a given number of seconds if nobody answers. It does this by passing an optional intent extra holding the seconds. Without the extra, or with a value of zero or below, the prompt must behave exactly as today.

While the countdown runs, any answer from the user cancels it: confirm, decline or back. Leaving the screen cancels it for good. An unattended confirm must not launch the download screen behind the user's back later.

Today the screen sets `OtaApplication.upgradeEnabled` in `onCreate`. It then posts a runnable that builds a `NotifyDialog` 200 ms later and waits. Confirming sets `downloadScreenOpen`, `upgradeEnabled` and `downloadStarted`. It then finishes the activity, starts `DownloadActivity` with `FLAG_ACTIVITY_NEW_TASK`, dismisses the dialog and posts a delayed `StartDownloadEvent`. Declining posts `CancelDownloadEvent`, dismisses the dialog and finishes. The back key does the same through the cancel listener. Nothing ever answers on the user's behalf, so an unattended device keeps the dialog open for as long as the activity lives.

The launcher, `DownloadInfoManager`, builds the intent with `setClass(mContext, PreloadActivity.class)`. An intent extra is therefore the natural channel for the option. I expose its key as a public constant, `EXTRA_AUTO_CONFIRM_SECONDS`, so the manager can reference it instead of repeating a string. The value is read once in `onCreate` with `getIntExtra(..., 0)`. A missing extra gives 0, and only values above 0 arm the timer. Callers that pass nothing today therefore see no difference.

The confirm logic currently lives inline in the anonymous click listener. A timer needs to run exactly the same sequence, so I move both branches into `confirmDownload()` and `declineDownload()`. The click listener then only chooses between them. The alternative is to make the timer simulate a click through the dialog. That depends on `NotifyDialog` internals I would rather not assume, and it would still duplicate state handling. The existing comment about `downloadStarted` being set before `finish`, and about the one-second delay of the start event, moves with the code into the Javadoc of `confirmDownload()`, where it stays accurate.

For scheduling I turn the `new Handler()` created in `showDownloadDialog` into a field. It is still built on the main thread, now when the activity object is constructed, so the dialog and the timer share one main-looper handler. A shared handler lets `removeCallbacks` find the pending auto-confirm runnable. The comment above the delayed show talks about the handler being created in `onCreate`, so I reword it to match the field.

The auto-confirm runnable is a final field that simply calls `confirmDownload()`. `scheduleAutoConfirm()` posts it with `autoConfirmSeconds * 1000L`. The long multiplication keeps large values from overflowing an int. It is called right after `.show()`, inside the delayed runnable, so the countdown starts when the user can actually see the prompt, not when the activity is created. `cancelAutoConfirm()` removes it again.

Double execution is the main hazard. The user could press confirm in the same frame the timer fires, or the timer could fire after a confirm that already finished the activity. Two things guard against that. `confirmDownload()` returns immediately when `downloadStarted` is already true, and it cancels the timer before doing anything else. Decline and the back-key cancel listener also cancel the timer before posting `CancelDownloadEvent`. A declined prompt can then never turn into a download a few seconds later.

The lifecycle needs care as well. `onStop` clears `upgradeEnabled` unless the download was confirmed. If the timer survived a stop, it would later set `upgradeEnabled` back to true and launch `DownloadActivity` with a new task while the user is elsewhere. So `onStop` now cancels the runnable and also sets `autoConfirmSeconds` to 0. The second step matters in one corner case. If the screen stops within the first 200 ms, the delayed show runnable still runs afterwards and calls `scheduleAutoConfirm()`. With the seconds already zeroed, that call does nothing. When the user comes back to a stopped prompt, the dialog waits for a manual answer, which seems the safer outcome for an update.

Consider two example inputs. With no extra, `autoConfirmSeconds` is 0 and `scheduleAutoConfirm()` posts nothing. Pressing confirm runs the same steps in the same order as now: flags, `finish`, start `DownloadActivity`, dismiss, then `StartDownloadEvent` after 1000 ms. With the extra set to 30, the dialog appears 200 ms after creation. If nobody touches it, `confirmDownload()` runs 30000 ms later, about 30.2 s after `onCreate`, and does exactly what a press on confirm does. With the extra set to -5, the `> 0` check fails and the prompt behaves as if the extra were absent.

`confirmDownload()` calls `loadingDialog.dismiss()`. That is safe from the timer path, because the runnable is only posted after `loadingDialog` has been assigned and shown. Decline is only reachable from the dialog's own button, so `loadingDialog` is set there too. I keep `PreloadActivity.this.context` in the moved code rather than switching to `this`. That way the extracted methods read like the code they replace, and nothing changes for the launch of `DownloadActivity`.

Other options exist, but the code does not suggest them. One is a system property read through `PropertyUtils`, the way the theme is chosen. That would make the behaviour device-wide rather than per launch. The manager that decides to show the prompt is better placed to know whether the device is unattended. It probably knows too whether the update is urgent enough to start unasked. A property can still be mapped to the extra in the manager later if wanted.

I add no visible countdown to the dialog. `NotifyDialog` only shows what it is given at build time through `setMessage`. Changing the text while it is showing would rely on behaviour I have not checked, and a new text would also need a new string resource. That is better done as a follow-up once the option is in use.

A test should pin down four cases. With no extra, no `StartDownloadEvent` is posted however long the dialog waits. With a positive value, exactly one `StartDownloadEvent` follows after the delay and `DownloadActivity` is started once, even if confirm is also pressed. Declining or pressing back before the delay posts `CancelDownloadEvent` and never a start event. Stopping the activity before the delay leaves `upgradeEnabled` false and posts no start event afterwards. The existing check that the screen reports `onResume PreloadActivity` is unaffected, since the resume path does not change.

@@ -26,8 +26,22 @@
 
 public class PreloadActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: number of seconds after which the dialog confirms the download by
+     * itself. A missing extra, zero or a negative value keeps the dialog waiting for the user.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
     private NotifyDialog loadingDialog;
     private Context context;
+    private final Handler handler = new Handler();
+    private int autoConfirmSeconds;
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
         setContentView(R.layout.activity_preload);
         context = this;
         OtaApplication.upgradeEnabled = true;
+        autoConfirmSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
         showDownloadDialog();
     }
 
@@ -64,14 +79,15 @@
      */
     private void showDownloadDialog() {
         // The dialog appears 200 ms after creation, on a Handler tied to the main looper because
-        // onCreate runs there.
-        new Handler().postDelayed(new Runnable() {
+        // the activity is constructed there. The same handler runs the auto-confirm timer.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog = new NotifyDialog(PreloadActivity.this);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        cancelAutoConfirm();
                         AppEventBus.getInstance().post(new CancelDownloadEvent());
                         PreloadActivity.this.finish();
                     }
@@ -84,40 +100,73 @@
                         .setClickListener(new NotifyDialog.NotifyClickListener() {
                             @Override
                             public void onDialogClick(NotifyDialog dialog, View view, boolean isConfirm) {
-                                // downloadStarted is set before finish so onStop keeps
-                                // upgradeEnabled true. The start event is delayed by a second,
-                                // after DownloadActivity has been launched.
                                 if (isConfirm) {
-                                    OtaApplication.downloadScreenOpen = true;
-                                    OtaApplication.upgradeEnabled = true;
-                                    downloadStarted = true;
-                                    PreloadActivity.this.finish();
-                                    Intent intent = new Intent();
-                                    intent.setClass(PreloadActivity.this.context, DownloadActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    PreloadActivity.this.context.startActivity(intent);
-                                    loadingDialog.dismiss();
-                                    AppEventBus.getInstance().postDelayed(new StartDownloadEvent(), 1000);
+                                    confirmDownload();
                                 } else {
-                                    AppEventBus.getInstance().post(new CancelDownloadEvent());
-                                    loadingDialog.dismiss();
-                                    PreloadActivity.this.finish();
+                                    declineDownload();
                                 }
                             }
                         })
                         .show();
+                scheduleAutoConfirm();
             }
         }, 200);
     }
 
     /**
-     * Set only on confirm and read in onStop.
+     * Starts the download. downloadStarted is set before finish so onStop keeps upgradeEnabled
+     * true. The start event is delayed by a second, after DownloadActivity has been launched.
+     * Runs at most once, whether triggered by the confirm button or by the auto-confirm timer.
+     */
+    private void confirmDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        cancelAutoConfirm();
+        OtaApplication.downloadScreenOpen = true;
+        OtaApplication.upgradeEnabled = true;
+        downloadStarted = true;
+        PreloadActivity.this.finish();
+        Intent intent = new Intent();
+        intent.setClass(PreloadActivity.this.context, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PreloadActivity.this.context.startActivity(intent);
+        loadingDialog.dismiss();
+        AppEventBus.getInstance().postDelayed(new StartDownloadEvent(), 1000);
+    }
+
+    private void declineDownload() {
+        cancelAutoConfirm();
+        AppEventBus.getInstance().post(new CancelDownloadEvent());
+        loadingDialog.dismiss();
+        PreloadActivity.this.finish();
+    }
+
+    /**
+     * Arms the auto-confirm timer when the launching intent asked for it with a positive value.
+     */
+    private void scheduleAutoConfirm() {
+        if (autoConfirmSeconds > 0 && !downloadStarted) {
+            handler.postDelayed(autoConfirmRunnable, autoConfirmSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        handler.removeCallbacks(autoConfirmRunnable);
+    }
+
+    /**
+     * Set only when the download is confirmed and read in onStop and confirmDownload.
      */
     boolean downloadStarted = false;
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen is left the user has to answer by hand; a late timer must not start
+        // the download in the background.
+        cancelAutoConfirm();
+        autoConfirmSeconds = 0;
         if (!downloadStarted) {
             OtaApplication.upgradeEnabled = false;
         }
